When building the request body for adding or updating an agent config fails, the error is only logged and the POST still goes out with no body. The user should get an immediate failure message and no request should be sent.

Both addAgentCfg and updateAgentCfg build their JSON envelope and StringEntity inside a try block. The catch in addAgentCfg calls MessageUtils.logError, and the one in updateAgentCfg calls e.printStackTrace. Execution then falls through to the send call, so the POST goes out with a JSON Content-Type header but without the body that was supposed to carry msgBody and sessionId. The server then gets a request it cannot act on. Because the session id travels only inside that missing body, the server may well answer result 2. That would start setupLogin and repeat the same call, which fails in the same way. The user sees a wait dialog, possibly a re-login, and then a message that has nothing to do with the real cause.

The simplest fix is to stop at the point of failure. Each catch keeps its existing logging, then shows the error_msg_submit_failure toast and returns. I pick that string because both methods already use it when a reply cannot be parsed, so the user sees the same wording for a submission that could not be made. I considered moving the whole send into the try block, but that nests the long callback needlessly and would also catch unrelated exceptions from send. An early return keeps the structure intact.

No callback fires on this path. That matches the current contract, where onAdded and onUpdated fire only for result 1 and AgentCfgCallback has no error hook for add or update. The wait dialog is not shown, because onStart never runs. A test should pin down that when building the body throws, no HTTP request is made, no callback fires, and the submit-failure toast appears.

Take an AgentCfg whose getAgentCfgJson throws. Today addAgentCfg logs the message, shows "正在添加中", and posts an empty body. Any result-2 reply then loops through re-login. With the change, it logs the message, shows the submit-failure toast once, and returns. The same holds for updateAgentCfg if building cfg or the StringEntity throws.

@@ -128,6 +128,10 @@
             params.setBodyEntity(entity);
         } catch (Exception e) {
             MessageUtils.logError(e.getMessage());
+            // Without a body the server cannot read the entry or the session id, so the request
+            // is not sent at all.
+            MessageUtils.showToast(activity, activity.getString(R.string.error_msg_submit_failure));
+            return;
         }
         String uri = "http://api.example:8080/supervision/supervisionApp/agentCfgs";
         new HttpUtils().send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
@@ -282,6 +286,9 @@
             params.setBodyEntity(entity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as addAgentCfg: a request without its body is never sent.
+            MessageUtils.showToast(activity, activity.getString(R.string.error_msg_submit_failure));
+            return;
         }
         String uri = "http://api.example:8080/supervision/supervisionApp/agentCfgs/mod";
         HttpUtils http = new HttpUtils();
